FpsMonitor works out both a per-second frame rate and a whole-run average every time its rate reading refreshes. Callers can only get the per-second figure, and only by polling getFps. The average goes to the log and is then lost. A caller that wants to show or react to the rate (an overlay, or adaptive quality) has no way to read the average and no way to learn when a fresh reading is ready. Please expose the average rate, and let a caller register to be told of each new reading and stop being told.

Today updateFps runs at the end of every tick on the render thread. When at least 1000 ms have passed since lastFpsTime, it computes fps2 from the frames counted in that window and stores it in fps, which getFps returns. In the same block it computes averageFps as frameCount divided by the seconds since startTime. That value is a local: it goes into the Log.w line and nowhere else. A caller therefore sees half of what the monitor measures. It also cannot tell when fps has changed, other than by polling getFps and comparing with the last value.

I want the existing reading to reach callers, not a new measurement. That means two things. First, a field that holds the last good average, with a getter next to getFps. Second, a small listener interface, nested in FpsMonitor, whose one method receives the windowed rate and the average together. It is called right after the reading refreshes. Callers must use the setter and the interface by name, so they are public: getAverageFps, setFpsListener and FpsListener.onFpsUpdate. Passing null to setFpsListener removes the listener.

One alternative the code hints at is to send readings through the RenderCallback that setCallback already takes. That would change an interface that RenderThread defines and other code implements, so I keep it apart. Another option is to make the local averageFps a field and drop the local. I keep the local instead, because the log line must print exactly what it prints today. I store the value into a new field, avgFps, and use a different name so the local does not shadow it.

The average has a real edge case. startTime is only set inside shouldTick, on the first tick that is due. If the rate window closes before that tick, startTime is still 0. The division then uses the whole epoch time in milliseconds and gives a meaningless, nearly zero figure. If the first due tick falls in the same millisecond as the window close, time - startTime is 0, and the division gives NaN when frameCount is 0, or Infinity when it is not. A slow setMaxFps(1) makes that second case likely. An interval of 1000 ms holds the first tick back a full second, which is just when the first window closes. So I store the average only when startTime != 0 && time > startTime. Otherwise avgFps keeps its previous value, which is 0 at the start. The log line stays exactly as it is.

Take an example. startTime is T, the reading closes at T + 2000, and frameCount is 120. The local and the stored average are both 120 / 2 = 60, and the listener receives fps2 together with 60. Now take the same-millisecond case with frameCount 0. Today the log shows NaN, and that is all anyone ever sees. After the change the log still shows NaN, but getAverageFps returns 0 and the listener is called with 0 for the average, not NaN.

setCallback already resets frameCount, startTime and the window counters for a fresh run. The stored average would outlive that reset and describe the old run, so I reset avgFps to 0 there as well. I leave fps alone: getFps keeps returning its last value across setCallback, as it does today. The listener is not reset, because it belongs to whoever watches the monitor, not to a single run.

setFpsListener will probably be called from the UI thread, while the listener is read on the render thread. So I mark the field volatile. In updateFps I copy it into a local before the null check, so a listener removed between the check and the call cannot cause a NullPointerException. The interface comment states that the callback runs on the render thread, about once a second. The getter comment states that the average counts from the first due tick and refreshes when getFps does.

A test should pin down several things. After a reading with a known start and frame count, getAverageFps matches frameCount over the elapsed seconds. The listener receives the same pair that getFps and getAverageFps return right afterwards. Before any tick is due, and on a tick in the same millisecond as the first one, the stored average stays 0 and never becomes NaN or Infinity. setCallback clears the average to 0. After setFpsListener(null), no further calls arrive.

@@ -34,6 +34,20 @@
     private RenderThread.RenderCallback callback = null;
     static final boolean DEBUG = false;
     private RenderThread rthread;
+    private volatile FpsListener fpsListener = null;
+    private float avgFps = 0;
+
+    /**
+     * Told of each rate reading when updateFps refreshes it, about once a second, on the render
+     * thread.
+     */
+    public interface FpsListener {
+        /**
+         * @param fps frames counted over the last reading window, per second
+         * @param averageFps frames counted since the first due tick, per second
+         */
+        void onFpsUpdate(float fps, float averageFps);
+    }
 
     public FpsMonitor(Context context) {
         rthread = new RenderThread(context);
@@ -51,6 +65,7 @@
         phase = PHASE_NONE;
         lastFpsTime = 0;
         lastFpsFrameCount = 0;
+        avgFps = 0;
         // RenderThread.start ignores the call while its thread is already running, so a later
         // setCallback swaps the callback and clears the counters without starting a second thread.
         rthread.start(new RenderThread.RenderCallback() {
@@ -91,6 +106,20 @@
     }
     public float getFps() {
         return fps;
+    }
+    /**
+     * Frames per second over the whole run since the first due tick, refreshed with getFps.
+     * Zero until a reading has a usable start time.
+     */
+    public float getAverageFps() {
+        return avgFps;
+    }
+    /**
+     * Set a listener told of each rate reading, or null to remove it. It runs on the render
+     * thread.
+     */
+    public void setFpsListener(FpsListener listener) {
+        fpsListener = listener;
     }
 
     /**
@@ -179,7 +208,14 @@
             lastFpsTime = time;
             fps = fps2;
             float averageFps =  frameCount / ((time - startTime) / 1000f);
+            // Before the first due tick, or on the tick that set it, the start time gives no
+            // usable span, so the stored average keeps its last value.
+            if (startTime != 0 && time > startTime)
+                avgFps = averageFps;
             Log.w("OnCallThread", "---countFps--- fps:"+fps2 + ",avgFps:"+averageFps);
+            FpsListener listener = fpsListener;
+            if (listener != null)
+                listener.onFpsUpdate(fps2, avgFps);
 
         }
     }
